The overflow menu on each poll row keeps its open or closed state in the row view itself, not with the poll. When the list scrolls and a row is recycled, a menu opened for one poll shows up open on a different poll. Several rows can also be open at the same time, and a menu stays open after a refresh even if its poll is gone. The open menu should follow its poll. Only one menu should be open at a time. A menu whose poll leaves the list should close.

The overflow toggle in onClick finds the entries layout among the descendants of the button's parent. It then flips that layout between VISIBLE and GONE, and any state other than GONE counts as open. That is the only place the entries layout's visibility is ever set. getView caches menuEntriesLayout in the view holder but never touches it. The comment at the top of getView says recycled rows keep their old state, which is why every poll-dependent view is set on both branches. The overflow menu breaks that rule.

Here is a concrete case. A user opens the menu on the row at position 0, whose poll key is 42, and then scrolls. The ListView hands that convertView back for position 9, with poll key 57. getView rebinds the question, the tags and the bookmark state, but the entries layout stays VISIBLE. The menu now appears open under poll 57, which the user never touched. The share, report and delete tags inside it are correctly rewritten to position 9, so each action reaches poll 57. That makes the leftover open menu more than cosmetic, because it invites actions on the wrong poll.

The second issue follows from the same design. Nothing links one row's menu to another, so the user can open the menu on poll 42 and then on poll 57 and have both expanded. A refresh also leaves every open layout as it was. The rows are rebound to new data, but the menus on screen stay open over whatever polls land in them.

The fix is to treat "which menu is open" as adapter state keyed by poll, and to make getView apply it on every bind. I hold a single Long for the key of the poll whose menu is open, or null when none is open. A single value gives the one-open-at-a-time rule directly. Keying by poll rather than by position means the open menu survives scrolling and refreshes that move the poll to another index. The class already identifies polls by getKey() for bookmarks and votes, so keying the menu the same way fits the file.

I considered storing the position instead. The adapter already tags every button with its position. But positions shift after refresh, so an open menu would jump to whichever poll took that index. getItemId is no better, because its own comment says ids do not stay fixed across refreshes. The poll key is the only stable identity available.

For the toggle to know its poll, the menu button needs the same Integer position tag as the other buttons. It currently has none. I set it only in the per-bind tag block, next to the other tags, so a recycled row always reports its current position. In the inflate branch I add only a comment saying so. With the tag in place, the toggle resolves the poll and reads its key. Clicking the open poll's button closes it by clearing the key. Clicking any other poll's button moves the key there. Then I call notifyDataSetChanged so the visible rows rebind, and the previously open row collapses without the adapter holding view references.

In getView, right after currentPoll is obtained, I set menuEntriesLayout to VISIBLE when the stored key equals currentPoll.getKey(), and to GONE otherwise. I guard against a null menuEntriesLayout, because the old toggle checked its findViewById result for null, and a layout variant might not contain the entries. This makes the menu follow the both-branches rule the rest of getView uses.

A poll can have a null key. Keying would then break down, because a null stored key already means nothing is open. For that case the toggle falls back to the old behaviour: it finds the layout under the button's parent and flips it directly. That is why the break sits inside the keyed branch and the original lookup stays below it. The break leaves the switch, the same way the Twitter, Pinterest and Instagram cases already break out from inside their catch blocks. The fallback state is not remembered, so the next bind of that row closes it again. That is acceptable for polls that probably never lack a key in practice, and it is no worse than today.

In refresh, after the new polls are added and before notifyDataSetChanged, I scan the refilled list for the stored key. If the poll is no longer there, for example because the user deleted it or it dropped out of the cached set, I clear the key. Without this, a poll that reappears in a later refresh would come back with its menu open. If clear() throws, the catch runs before the scan, so the stored key stays with the old polls that remain. That matches the existing comment about the partial state on that path.

There are some edge cases. Two list entries with the same key would both show the menu open. getItemId's comment already allows equal polls, and showing both is consistent with keying by poll. A stale position tag that is out of range throws inside the try, and the existing catch only prints it, as before. The layout XML probably starts the entries layout as GONE, since the old toggle treated GONE as closed. Setting GONE explicitly on every non-open bind therefore probably changes nothing on first display.

I also need to correct comments that would become false. The class comment says a click is mapped back through the position tag and passed to the fragment. The overflow toggle now uses the tag too, but it stays inside the adapter. The onClick header says the overflow toggle is the exception to resolving the poll from the tag. Now every case resolves the poll from the tag, and only the overflow toggle skips the fragment.

Walking through the examples under the new code: opening poll 42's menu stores 42 and rebinds. When its row is recycled for poll 57, the bind sees that 57 does not equal 42 and sets GONE. When poll 42 scrolls back into view in any row, that row binds VISIBLE. Tapping poll 57's button while 42 is open stores 57, and the rebind closes 42, so only one row is expanded. A refresh that no longer contains 42 clears the key, and every row binds GONE.

Tests should pin these down. A recycled convertView bound to a different poll must come back with its entries GONE. After toggling two different polls in a row, only the second must be open. Toggling the same poll twice must leave it closed. A refresh without the open poll must leave every row closed, and a refresh that moves the open poll to a new index must keep it open at the new index. A poll with a null key should still toggle through the fallback path. The fragment's calls to the constructor and to refresh are unchanged in signature and result. The only visible difference for callers is the menu state.

@@ -37,7 +37,9 @@
 /**
  * List adapter for poll rows. It is also the click listener for every button in each row. A click
  * is mapped back to its poll through the Integer position tag set in getView. The call is then
- * passed to the fragment tagged "DistrictPollsFragment".
+ * passed to the fragment tagged "DistrictPollsFragment", except for the overflow menu toggle,
+ * which the adapter handles itself. At most one row's overflow menu is open at a time, and the
+ * open menu follows its poll's key rather than the recycled row view.
  */
 public class DistrictPollsListAdapter extends BaseAdapter
 									  implements View.OnClickListener {
@@ -62,6 +64,12 @@
 	 */
 	private Boolean isOwnPoll = false;
 	
+	/**
+	 * Key of the poll whose overflow menu is open, or null when every menu is closed. getView
+	 * applies it to each bound row, so an open menu does not leak into recycled rows.
+	 */
+	private Long expandedMenuPollKey = null;
+	
 	TypefaceProvider fontProvider = null;
 	
 /*-----------------------------------------------------------------------------------------------*/
@@ -114,6 +122,21 @@
 				this.polls.addAll(polls);
 			}
 			
+			// Keep the open overflow menu only while its poll is still in the list.
+			if (null != expandedMenuPollKey) {
+				boolean stillListed = false;
+				for (Poll poll : this.polls) {
+					if (expandedMenuPollKey.equals(poll.getKey())) {
+						stillListed = true;
+						break;
+					}
+				}
+				
+				if (false == stillListed) {
+					expandedMenuPollKey = null;
+				}
+			}
+			
 			// Notify that the data has changed for the list
 			this.notifyDataSetChanged();
 		}
@@ -178,7 +201,8 @@
 			// Instantiate the view holder member references and cache them off.
 			viewHolder = new PollEntryViews();
 			
-			// Get the overflow menu button and set the onClick event handler.
+			// Get the overflow menu button and set the onClick event handler. Its position tag is
+			// set in the per-bind block below, and its entries' visibility is applied on every bind.
 			viewHolder.menuShowButton = (ImageButton) convertView.findViewById(R.id.poll_entry_menu_show);
 			viewHolder.menuShowButton.setOnClickListener(this);
 			viewHolder.menuEntriesLayout = (RelativeLayout) convertView.
@@ -301,6 +325,7 @@
 		}
 		
 		// Set the position for relevant views.
+		viewHolder.menuShowButton.setTag(Integer.valueOf(position));
 		viewHolder.profileImage.setTag(Integer.valueOf(position));
 		// onClick reads these tags to find the poll, so they must match the position being bound.
 		viewHolder.shareButton.setTag(Integer.valueOf(position));
@@ -335,6 +360,18 @@
 		
 		// Obtain a reference to the current Poll object.
 		Poll currentPoll = getPoll(position);
+		
+		// Open the overflow entries only on the row whose poll owns the open menu. Every other
+		// row, including a recycled one that was open for a different poll, is collapsed.
+		if (null != viewHolder.menuEntriesLayout) {
+			if (null != expandedMenuPollKey && 
+					expandedMenuPollKey.equals(currentPoll.getKey())) {
+				viewHolder.menuEntriesLayout.setVisibility(View.VISIBLE);
+			}
+			else {
+				viewHolder.menuEntriesLayout.setVisibility(View.GONE);
+			}
+		}
 		
 		// Set the current contents of the 'view holder' fields.
 		viewHolder.profileImage.setImageBitmap(CommonUtils.
@@ -551,13 +588,34 @@
 /*-----------------------------------------------------------------------------------------------*/
 	@Override
 	public void onClick(View v) {
-		// Apart from the overflow toggle, each case resolves the poll from the clicked view's
-		// Integer tag. It then finds the fragment by tag, which needs context to be a
+		// Each case resolves the poll from the clicked view's Integer tag. Apart from the overflow
+		// toggle, it then finds the fragment by tag, which needs context to be a
 		// DistrictPollsActivity.
 		switch (v.getId()) {
 			case R.id.poll_entry_menu_show:
 				// Show/hide the overflow menu
 				try {
+					// The open menu is remembered by poll key, so it follows its poll rather than
+					// the recycled row. Opening one row's menu closes any other.
+					Integer position = (Integer) v.getTag();
+					Long pollKey = (null != position) ? 
+							getPoll(position.intValue()).getKey() : null;
+					
+					if (null != pollKey) {
+						if (pollKey.equals(expandedMenuPollKey)) {
+							expandedMenuPollKey = null;
+						}
+						else {
+							expandedMenuPollKey = pollKey;
+						}
+						
+						// Rebind the visible rows so each one shows the new menu state.
+						this.notifyDataSetChanged();
+						break;
+					}
+					
+					// Without a poll key the row's own layout is toggled directly, and that state
+					// is not kept across binds.
 					// Extract the relative layout
 					RelativeLayout entriesLayout = (RelativeLayout) ((ViewGroup)
 													v.getParent()).findViewById(R.id.poll_entry_menu_entries_layout);
